When the onboarding introduction effect runs, it clears whatever navigation event the view model holds at that moment, even one that differs from the event it acted on. An event raised after the effect's state snapshot was taken is wiped without its callback ever running, so the user's tap does nothing. Only the event that the effect has dealt with should be cleared. A newer event must survive.

The effect works from two views of the same state. It takes the event from `this.uiState.navigationEvent`, a snapshot, and picks the callback from that. The loop at the end reads `state.getValue()` from the view model's flow and writes back a copy with the navigation event cleared, never looking at which event the live state holds. When the two views agree this is right. When the flow has moved on in between, the loop erases an event nobody has handled.

The null snapshot is the plainest case. No callback runs, yet the loop still clears the live event. With a null snapshot and `HELP` already in the flow, the present lines turn `HELP` into null and the help callback is never called for it. With `HOME` in the snapshot and `CONFIRMATION` in the flow, home is opened and `CONFIRMATION` is lost. The compare-and-set retry does not help: it keeps concurrent changes to the other fields, but each pass clears the event again, however new it is.

I compare the live event with the handled one inside the loop and return `Unit.INSTANCE` when they differ. In the two examples `HELP` and `CONFIRMATION` then stay in the flow. With `HOME` on both sides the copy is written as today and the event becomes null. The check has to sit inside the loop: if it ran once beforehand, an event arriving between the check and a failed `compareAndSet` would be wiped on the retry. Returning early for a null snapshot would cure only the first example, and the comparison already covers it, since null differs from any pending event. If both are null, the loop writes a copy with the event still null, which is harmless.

If the live event is already null while the snapshot holds `HOME`, there is nothing left to clear and the effect simply finishes. One case stays ambiguous: a second `HOME` raised before the first is cleared looks the same as the first, so the two collapse into one, exactly as they do now. Telling them apart would need an identity on each event, which is a larger change to the state itself. A surviving event also relies on the effect starting again with the newer state. That is probably how the screen keys it, but it still has to be checked.

The comments need to follow, because they describe an update that always runs. I also rename the local `existing`, which really holds the cleared copy and would read badly beside a variable for the latest state. Tests should pin down a null snapshot with `HELP` live, `HOME` against `CONFIRMATION`, and matching events. A further one should have the event change between the read and the compare-and-set, so that the retry is seen to leave the newcomer alone.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body of the screen's navigation LaunchedEffect. It reads the navigation event from the
  * state snapshot it was built with, calls the matching callback (home, help or confirmation), and
- * then writes a copy of the latest state back to the view model's state flow. create makes a fresh
- * instance with the same captured values each time the effect starts, and invoke runs it at once.
+ * then clears that event in the view model's state flow, provided the latest state still holds it.
+ * A newer event is left alone. create makes a fresh instance with the same captured values each
+ * time the effect starts, and invoke runs it at once.
  * The body has no suspension points, so invokeSuspend finishes within one call.
  */
 package unnamed;
@@ -57,7 +58,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         OnboardingIntroductionNavigationEventType navigationEvent = this.uiState.navigationEvent;
-        // A null event invokes no callback, but the state update below still runs.
+        // A null event invokes no callback, and the update below then leaves any newer event in
+        // place.
         if (navigationEvent != null) {
             switch (navigationEvent) {
                 case HOME:
@@ -78,10 +80,18 @@
         // the navigation event is cleared.
         MutableStateFlow state = this.viewModel.getState();
         Object value;
-        OnboardingIntroductionUiState existing;
+        OnboardingIntroductionUiState latest;
+        OnboardingIntroductionUiState cleared;
         do {
             value = state.getValue();
-            existing = OnboardingIntroductionUiState.copy((OnboardingIntroductionUiState) value,
+            latest = (OnboardingIntroductionUiState) value;
+            // The live state may have moved on since the snapshot. Either the event is already
+            // gone, or a newer one is waiting and must stay for the next start of the effect.
+            // Checked on every pass, as a retry means that the state has just changed.
+            if (latest.navigationEvent != navigationEvent) {
+                return Unit.INSTANCE;
+            }
+            cleared = OnboardingIntroductionUiState.copy(latest,
                     null,
                     false,
                     null,
@@ -89,7 +99,7 @@
                     null,
                     false,
                     95);
-        } while (!state.compareAndSet(value, existing));
+        } while (!state.compareAndSet(value, cleared));
         return Unit.INSTANCE;
     }
 }
